A weather request cannot be told to use a different temperature unit, distance unit or locale from the ones in the app settings. There are no setters for them, and every `createRequest` re-reads the settings and overwrites whatever the object held.

Callers sometimes need a forecast in fixed units or a fixed language, for example a notification or widget with its own preference. These callers should be able to force the units and the locale on a single request, and that choice must outlive the settings refresh. Requests that never ask for this must behave exactly as today.

Today the request keeps three settings-derived values: `useCelsius`, `useKilometers` and `weatherLocale`. `applySettings` assigns all three from the `SettingsManager`. The unit flags are true only when the setting is exactly "C" or "KM", and the locale comes from `LocaleUtils.formatLocale`. `createRequest` calls `refreshSettings()` and then `buildUrl()`. `buildUrl` builds a fresh `ForecastSettings` from `isUseCelsius()`, `isUseKilometers()`, `isIncludeDailyForecast()` and `getForecastDays()`, and passes `getWeatherLocale()` to `WeatherManager.buildUrl`. The getters simply return the fields, and `getWeatherLocale` falls back to "en_US" when the field is null.

So the settings are the only source of the units and the locale, and nothing a caller does can change them. Adding plain setters that write into `useCelsius` and the others would not help. `refreshSettings` runs at the top of `createRequest`, which probably ends up in `applySettings`, and that would overwrite the caller's value just before the URL is built. The feature therefore needs state that `applySettings` never touches.

I keep the settings-derived fields as they are and add three separate override fields: `Boolean celsiusOverride`, `Boolean kilometersOverride` and `String localeOverride`. In each of them null means "no override". A boxed `Boolean` gives me the three states I need: force on, force off, and defer to the settings. A plain `boolean` plus a second "is overridden" flag for each unit would double the field count for no gain. `applySettings` keeps assigning only the settings fields, so a refresh can never clear an override.

The precedence rule lives in the public getters, not in `buildUrl`. `isUseCelsius()` returns `celsiusOverride.booleanValue()` when the override is set and `useCelsius` otherwise. `isUseKilometers()` does the same. `getWeatherLocale()` returns `localeOverride` when it is set and otherwise keeps its current "en_US" fallback. Since `buildUrl` already goes through these getters for both the `ForecastSettings` and the URL, it needs no logic change. The parser then receives the same effective units that were sent to the server. The getters are public, so anything else that reads them also sees the effective value rather than a stale settings value. That matches what the request actually sends.

The setters are `setUseCelsius(Boolean)`, `setUseKilometers(Boolean)` and `setWeatherLocale(String)`, named after the existing getters so the pairing is obvious. Passing null to any of them goes back to the settings value. `setWeatherLocale` trims its argument, and a string that is blank after trimming is treated as null. A blank locale sent to the server is never what a caller means, and without this it would silently replace the "en_US" fallback with nothing. I do not run the override through `LocaleUtils.formatLocale`. That helper is fed `settings.getLocale()`, whose type I would have to check, and a caller who sets an explicit locale string presumably already has it in the form the server expects. `clearOverrides()` resets all three at once, and `hasOverrides()` reports whether any is set. The latter is handy for callers that reuse a request object and for tests.

Placement follows the existing layout. The unit setters go next to the other forecast option setters after `setForecastDays`. The locale setter goes after `setSearchQuery`. `clearOverrides` and `hasOverrides` sit after `getForecastSettings`, near `createRequest` where they matter. The getters for the locale and the two units are adjacent, so they change together.

Several comments become incomplete or misleading and need updating. The header comment says `buildUrl` packs "those flags", meaning the ones `applySettings` set. It now has to say that overrides exist, that they win over the settings, and that they survive refreshes. The comment in `applySettings` about exact matches stays true, but I add that these are only the settings values and the getters may prefer an override. The `buildUrl` comment now notes that the `ForecastSettings` is built from the effective values, overrides included. I also put a short comment above `refreshSettings()` in `createRequest` saying the refresh leaves overrides alone. That is the one point where a reader might expect otherwise.

Example one: the temperature setting is "C" and a caller calls `setUseCelsius(Boolean.FALSE)` before `createRequest`. Today there is no way to express this. `applySettings` sets `useCelsius` to true, and the `ForecastSettings` is built with `useCelsius` true. With the override, `applySettings` still sets `useCelsius` to true, but `isUseCelsius()` returns false. Both the URL and the `ForecastSettings` are then built for Fahrenheit, and `getForecastSettings()` afterwards reports false.

Example two: the distance setting is stored as lowercase "km". Under the present lines `"KM".equals("km")` is false, so `useKilometers` is false and the request asks for miles. A caller that knows it wants kilometres can now call `setUseKilometers(Boolean.TRUE)`, and `isUseKilometers()` returns true regardless. I deliberately leave the exact-match rule in `applySettings` alone. Loosening it would change what existing requests send for users with such settings, and that is a separate decision from this feature.

For the locale: with no override, and `applySettings` not yet run or `formatLocale` having returned null, `getWeatherLocale()` still returns "en_US". After `setWeatherLocale(" fr_FR ")` it returns "fr_FR" whatever the settings say. After `setWeatherLocale("   ")` the override is null again and the old rule applies.

Compatibility. The fetcher and the notification service create a request, set the search query, the daily flag and the forecast days, and then call `createRequest`. The fetcher also reads `getForecastSettings()`. Neither of them sets an override, so every override field stays null and every getter returns exactly what it returns today. No existing method signature changes. The new setters take boxed `Boolean`, so a call such as `setUseCelsius(true)` autoboxes and still compiles for callers who just want to force a value.

One subtlety is ordering relative to `forecastSettings`. It is still only assigned in `buildUrl`, so it stays null until the first `createRequest`. Setting an override after `createRequest` does not retroactively change the `ForecastSettings` already handed to the parser. It takes effect on the next `createRequest`, exactly as the existing comment says of the other setters. I do not want `parseRecord` to recompute settings from the current getters, because then a late setter call could make the parser disagree with the URL already sent.

Tests should pin down several things. With no overrides, the getters match the settings-derived values for "C"/"KM", lowercase values and null. An override of each unit wins over both a matching and a non-matching setting, and it survives a second `createRequest` that re-runs `refreshSettings`. Passing null restores the settings value. `clearOverrides` resets all three and `hasOverrides` flips back to false. A blank or whitespace-only locale leaves the "en_US" fallback in place, and a padded locale is trimmed. `getForecastSettings()` after `createRequest` reflects the overridden units rather than the settings ones.

@@ -1,7 +1,10 @@
 /*
  * Fetches a weather forecast with a GET request and turns the reply into a single
  * WeatherCasterRecord. applySettings sets the unit flags and the locale from the settings.
- * createRequest calls refreshSettings and then buildUrl, which packs those flags and the forecast
+ * A caller may override the temperature unit, the distance unit and the locale for this request
+ * alone; an override wins over the settings value and survives every later refreshSettings until
+ * it is cleared with null or clearOverrides.
+ * createRequest calls refreshSettings and then buildUrl, which packs the effective flags and the forecast
  * options into a ForecastSettings and keeps it. parseRecord later passes that same
  * ForecastSettings to WeatherParser, so forecastSettings is null until buildUrl has run.
  */
@@ -39,6 +42,13 @@
 	private boolean includeDailyForecast = true;
 	private int forecastDays = 0;
 	private  String weatherLocale;
+	/**
+	 * Per-request overrides. A null value means no override, so the value read from the settings
+	 * by applySettings is used. applySettings never touches these fields.
+	 */
+	private Boolean celsiusOverride;
+	private Boolean kilometersOverride;
+	private String localeOverride;
 	private ForecastSettings forecastSettings;
 
 	public WeatherCasterRequest(Context context)
@@ -53,8 +63,9 @@
 
 	private String buildUrl()
 	{
-		// ForecastSettings is rebuilt on every buildUrl call. Setter changes therefore take effect
-		// on the next createRequest, and parsing uses whatever the most recent URL was built with.
+		// ForecastSettings is rebuilt on every buildUrl call from the effective values, overrides
+		// included. Setter changes therefore take effect on the next createRequest, and parsing uses
+		// whatever the most recent URL was built with.
 		forecastSettings = new ForecastSettings(isUseCelsius(), isUseKilometers(), isIncludeDailyForecast(), getForecastDays());
 		return WeatherManager.buildUrl(getSessionId(), getUserId(), getSearchQuery(), getApiKey(),getServerUrl(),getTimeout(), getWeatherLocale(), forecastSettings);
 	}
@@ -80,6 +91,24 @@
 	public void setForecastDays(int value)
 	{
 		forecastDays = value;
+	}
+
+	/**
+	 * Forces the temperature unit for this request regardless of the settings. Pass null to go
+	 * back to the unit from the settings.
+	 */
+	public void setUseCelsius(Boolean value)
+	{
+		celsiusOverride = value;
+	}
+
+	/**
+	 * Forces the distance unit for this request regardless of the settings. Pass null to go back
+	 * to the unit from the settings.
+	 */
+	public void setUseKilometers(Boolean value)
+	{
+		kilometersOverride = value;
 	}
 
 	@Override
@@ -91,6 +120,8 @@
 		useCelsius = "C".equals(settings.getWeatherTemperatureUnit());
 		useKilometers = "KM".equals(settings.getDistanceUnit());
 		weatherLocale = LocaleUtils.formatLocale(settings.getLocale());
+		// These are the settings values only; any override set on this request still takes
+		// precedence in isUseCelsius, isUseKilometers and getWeatherLocale.
 
 	}
 
@@ -99,20 +130,42 @@
 		this.searchQuery = searchQuery;
 	}
 
+	/**
+	 * Forces the locale sent with this request, for example "de_DE". Pass null, or a blank string,
+	 * to go back to the locale from the settings. Leading and trailing whitespace is dropped.
+	 */
+	public void setWeatherLocale(String value)
+	{
+		if (value != null)
+		{
+			value = value.trim();
+			if (value.isEmpty())
+			{
+				value = null;
+			}
+		}
+		localeOverride = value;
+	}
+
 	public String getWeatherLocale()
 	{
-		// Falls back to en_US when applySettings has not run or formatLocale returned null.
+		// An override wins. Otherwise this falls back to en_US when applySettings has not run or
+		// formatLocale returned null.
+		if (localeOverride != null)
+		{
+			return localeOverride;
+		}
 		return weatherLocale == null ? "en_US" : weatherLocale;
 	}
 
 	public boolean isUseCelsius()
 	{
-		return useCelsius;
+		return celsiusOverride != null ? celsiusOverride.booleanValue() : useCelsius;
 	}
 
 	public boolean isUseKilometers()
 	{
-		return useKilometers;
+		return kilometersOverride != null ? kilometersOverride.booleanValue() : useKilometers;
 	}
 
 	public String getSearchQuery()
@@ -135,8 +188,25 @@
 		return forecastSettings;
 	}
 
+	/**
+	 * Drops every override so that the units and the locale come from the settings again on the
+	 * next createRequest.
+	 */
+	public void clearOverrides()
+	{
+		celsiusOverride = null;
+		kilometersOverride = null;
+		localeOverride = null;
+	}
+
+	public boolean hasOverrides()
+	{
+		return celsiusOverride != null || kilometersOverride != null || localeOverride != null;
+	}
+
 	public RequestConfig<WeatherCasterRecord> createRequest()
 	{
+		// refreshSettings only updates the settings values; overrides set on this request stay.
 		refreshSettings();
 		String url = buildUrl();
 
